When one of these layer tests fails, the report says little more than which array position differed, or that the lengths differed. Because the layer keeps state from call to call, that is not enough to tell which step in a sequence went wrong, what command was sent, or what the whole reply was. The setup calls at the start of two tests are not checked at all, so a broken setup only shows up later as a confusing mismatch. Failures should name the step and show the command, the expected reply and the actual reply in full, with the setup steps checked too.

Each test drives a single layer through a short sequence of exchange calls and compares every reply except the setup replies with assertArrayEquals(expected, actual). That form carries no message. On a mismatch JUnit reports only the first differing index with the two byte values at it, or, when the lengths differ, just the two lengths. Neither names the step, and neither shows the bytes themselves.

That is a poor fit for this class. The header comment says the layer keeps state between calls, and the tests depend on it: chained parts are joined across calls, GET RESPONSE only works after a long reply, and a malformed packet must drop a pending chain. When the third call in splitsALongReplyIntoGetResponseParts fails, the cause may be an earlier step. The reader needs to know which call failed and what the layer really sent back. Several calls share the same expected reply, such as 90 00 alone or 00 90 00, so an index and a value cannot tell them apart.

Two tests also start with a bare layer.exchange whose result is ignored. One is the OPEN before the READ TAG in the GET RESPONSE test. The other is the first chained part in the malformed-packet test. If either setup reply were wrong, the test would fail one step later, blaming the READ TAG or the malformed packet. The replies they must give are already pinned elsewhere in this class. passesASimpleRequestToTheStack expects 00 90 00 for that exact OPEN, and joinsAChainedRequest expects 90 00 for that exact first chained part, both on a fresh layer. Checking them adds no new assumption, and it makes the setup failure show up at the right step.

I want one private helper that performs the exchange and asserts. It takes a short step label, the expected reply and the APDU. It calls layer.exchange and then assertArrayEquals with a message. The message holds the label, the sent APDU in hex, the expected reply in hex and the actual reply in hex. A second static helper formats a byte array as space-separated two-digit uppercase hex, masked with 0xff, so 0x90 prints as 90 rather than a negative number. It prints "null" for a null array so the message is still built if exchange ever returns null. The JUnit overload assertArrayEquals(String, byte[], byte[]) is already available through the existing static import, so no new import is needed. I keep the expected-then-actual order so the JUnit detail that follows the message still reads the right way round.

I considered adding only the message string to each existing call. That would repeat the hex formatting and the exchange call twelve times, and the sent bytes would have to be written twice or held in extra locals. The helper keeps each line about as long as it is today and makes every step read as label, expected reply, command. I also considered logging every exchange to stdout, but that clutters passing runs. The message only matters when an assertion fails.

Take the READ TAG of tag 0x01 as an example, and suppose the layer answered 00 00 90 00. Today the report only gives element 1 with expected 1 and actual 0. With the helper it reads "READ TAG of tag 0x01: sent 00 01 00 00 02 02 01 FF, expected 00 01 90 00, got 00 00 90 00", followed by JUnit's own detail. Now suppose the closing part of the chained OPEN came back as just 90 00, because the chain was lost. Today that is a bare report that the lengths were 3 and 2. The new message shows "closing part of the chained OPEN" and "got 90 00", which points straight at the chaining.

For the WRITE TAG with an Lc of 128, the message includes all 134 bytes of the command in hex. That is long, but it appears only in a failing run, and the whole command is what matters when the Lc is read as signed. The getResponse array is sent three times with the same bytes, so the step labels are what tell those calls apart. I name them by their position in the reply sequence.

All existing expectations stay byte for byte, and every comment still holds. The two setup calls gain checks, so the tests become stricter but not looser. The test to trust afterwards is the suite itself. Every step should still pass on the current layer. The two new setup checks are expected to pass, because the same inputs already pass in the first two tests on a fresh layer.

@@ -22,50 +22,71 @@
         return result;
     }
 
+    private static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    // Sends one APDU and checks the reply. The layer keeps state between calls, so a failure names
+    // the step and shows the command, the expected reply and the actual reply in hex.
+    private void assertExchange(String step, byte[] expected, byte[] apdu) {
+        byte[] actual = layer.exchange(apdu);
+        assertArrayEquals(step + ": sent " + hex(apdu) + ", expected " + hex(expected) + ", got " + hex(actual), expected, actual);
+    }
+
     @Test
     public void passesASimpleRequestToTheStack() {
         // CLA 0x00, INS 0x01, P1, P2, Lc 9, the OPEN bytes 0..8, Le 0xff; the stack's reply 0x00
         // comes back followed by status 90 00.
-        assertArrayEquals(bytes(0x00, 0x90, 0x00), layer.exchange(bytes(0x00, 0x01, 0x00, 0x00, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0xff)));
+        assertExchange("OPEN", bytes(0x00, 0x90, 0x00), bytes(0x00, 0x01, 0x00, 0x00, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0xff));
         // READ TAG of tag 0x01 answers 0x00 and the KN value 0x01.
-        assertArrayEquals(bytes(0x00, 0x01, 0x90, 0x00), layer.exchange(bytes(0x00, 0x01, 0x00, 0x00, 2, 0x02, 0x01, 0xff)));
+        assertExchange("READ TAG of tag 0x01", bytes(0x00, 0x01, 0x90, 0x00), bytes(0x00, 0x01, 0x00, 0x00, 2, 0x02, 0x01, 0xff));
         // an Lc of 128 or more: WRITE TAG of the audit tag with 126 bytes
         byte[] write = new byte[128 + 6];
         // Lc 128 must be read as unsigned; the untouched array bytes make the rest of the data
         // zero, and the last byte is Le.
         System.arraycopy(bytes(0x00, 0x01, 0x00, 0x00, 128, 0x03, 0x02), 0, write, 0, 7);
         write[write.length - 1] = (byte) 0xff;
-        assertArrayEquals(bytes(0x00, 0x90, 0x00), layer.exchange(write));
+        assertExchange("WRITE TAG with Lc 128", bytes(0x00, 0x90, 0x00), write);
     }
 
     @Test
     public void joinsAChainedRequest() {
         // CLA 0x10 marks a chained part, acknowledged with 90 00 alone; the closing CLA 0x00 part
         // completes the 9-byte OPEN 0..8.
-        assertArrayEquals(bytes(0x90, 0x00), layer.exchange(bytes(0x10, 0xc2, 0x00, 0x00, 3, 0, 1, 2)));
-        assertArrayEquals(bytes(0x90, 0x00), layer.exchange(bytes(0x10, 0xc2, 0x00, 0x00, 2, 3, 4)));
-        assertArrayEquals(bytes(0x00, 0x90, 0x00), layer.exchange(bytes(0x00, 0x01, 0x00, 0x00, 4, 5, 6, 7, 8, 0xff)));
+        assertExchange("first chained part", bytes(0x90, 0x00), bytes(0x10, 0xc2, 0x00, 0x00, 3, 0, 1, 2));
+        assertExchange("second chained part", bytes(0x90, 0x00), bytes(0x10, 0xc2, 0x00, 0x00, 2, 3, 4));
+        assertExchange("closing part of the chained OPEN", bytes(0x00, 0x90, 0x00), bytes(0x00, 0x01, 0x00, 0x00, 4, 5, 6, 7, 8, 0xff));
     }
 
     @Test
     public void splitsALongReplyIntoGetResponseParts() {
-        layer.exchange(bytes(0x00, 0x01, 0x00, 0x00, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0xff));
+        assertExchange("OPEN", bytes(0x00, 0x90, 0x00), bytes(0x00, 0x01, 0x00, 0x00, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0xff));
         // READ TAG of a 10-byte value with Le 4: 11 bytes in all
-        assertArrayEquals(bytes(0x00, 0, 0, 0, 0x61, 7), layer.exchange(bytes(0x00, 0x01, 0x00, 0x00, 2, 0x02, Keys.LONG[0], 4)));
+        assertExchange("READ TAG with Le 4", bytes(0x00, 0, 0, 0, 0x61, 7), bytes(0x00, 0x01, 0x00, 0x00, 2, 0x02, Keys.LONG[0], 4));
         byte[] getResponse = bytes(0x00, 0xc0, 0x00, 0x00, 4);
         // 7 - 4 leaves 3, so 61 03; the last part is those 3 bytes with 90 00.
-        assertArrayEquals(bytes(0, 0, 0, 0, 0x61, 3), layer.exchange(getResponse));
-        assertArrayEquals(bytes(0, 0, 0, 0x90, 0x00), layer.exchange(getResponse));
+        assertExchange("first GET RESPONSE", bytes(0, 0, 0, 0, 0x61, 3), getResponse);
+        assertExchange("last GET RESPONSE", bytes(0, 0, 0, 0x90, 0x00), getResponse);
         // back in SELECTED, GET RESPONSE is refused
-        assertArrayEquals(bytes(0x6f, 0x00), layer.exchange(getResponse));
+        assertExchange("GET RESPONSE after the last part", bytes(0x6f, 0x00), getResponse);
     }
 
     @Test
     public void answersAMalformedPacketWithAnErrorAndStaysSelected() {
-        layer.exchange(bytes(0x10, 0xc2, 0x00, 0x00, 3, 0, 1, 2));
+        assertExchange("first chained part", bytes(0x90, 0x00), bytes(0x10, 0xc2, 0x00, 0x00, 3, 0, 1, 2));
         // Three bytes are too few for a 4-byte APDU header, so the answer is 6F 00.
-        assertArrayEquals(bytes(0x6f, 0x00), layer.exchange(bytes(0x00, 0x01, 0x00)));
+        assertExchange("three-byte packet", bytes(0x6f, 0x00), bytes(0x00, 0x01, 0x00));
         // the chain is dropped: a whole OPEN goes alone
-        assertArrayEquals(bytes(0x00, 0x90, 0x00), layer.exchange(bytes(0x00, 0x01, 0x00, 0x00, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0xff)));
+        assertExchange("OPEN after the malformed packet", bytes(0x00, 0x90, 0x00), bytes(0x00, 0x01, 0x00, 0x00, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 0xff));
     }
 }
